The status bar has three timed effects: a blue right-hand message that clears itself, a left-hand image, and a left-hand message that each restore the earlier left text. Each effect is built from its own private inner class with its own timer and task. All three follow the same pattern: make a timer, run once, cancel. Only the action and the delay differ. This makes the class long, hides the two delays inside constructors, and invites the copies to drift apart. The timed behaviour should be written once, with every current delay, restore order and overlap effect kept exactly as it is.

Today there are three timed calls: setTimedMessage, setTimedImage and setLeftTimedMessage. Each one creates an instance of a private inner class: ClearMessage, ClearImage or ClearLeftMessage. Each of those classes holds a java.util.Timer. Its constructor schedules an inner ClearTask once, after 2000 ms for the right message and 700 ms for the two left effects. Each ClearTask does its small job and then calls theTimer.cancel(), so the timer's thread ends. ClearImage and ClearLeftMessage also store the text that was current when they were created, in theOldText, and put it back when they fire.

The three classes are almost the same. They differ only in the delay and in one or two statements inside run(). The shared part is "run this once after a delay, then let the thread go". It is written three times, along with three constructors, three nested task classes and three timer fields. That is about sixty lines for one idea. The delays are literals hidden in constructors, and only the comments in the callers and the file header name them.

I want one private helper that takes the action and the delay. It creates a new Timer and schedules an anonymous TimerTask that runs the action and then cancels its own timer. Each timed call passes an anonymous Runnable with its own statements. The left-hand calls first copy the current text into a final local, so the Runnable can close over it. I also name the two delays as constants next to SIZE, one for the right message and one for the left effects, so the values live in one visible place.

I considered two other designs. The first is a single shared Timer for the whole bar. That would change behaviour in a way I do not want here. Cancelling one shared timer after a task would drop any other pending tasks. Not cancelling it would leave a thread alive for as long as the bar exists. A fresh timer per call, cancelled after its one run, is exactly what the class header promises. The second is merging ClearImage and ClearLeftMessage, since they differ only in setIcon(null). That would make setLeftTimedMessage clear an icon shown by a still-pending setTimedImage before its 700 ms are up, which is a behaviour change. Keeping the two actions separate as Runnables avoids that.

Ordering has to stay exactly as it is. In setTimedImage the old code builds ClearImage from theLeftMessage.getText() before it blanks the text and sets the icon. The new code reads the text into the local first, schedules, and only then calls setText("") and setIcon(image). setLeftTimedMessage works the same way: it captures the text, schedules, then sets the new message. If the capture came after the setText, the restore would put back the new text and do nothing useful.

An example with values. Suppose the left label shows "A" and setLeftTimedMessage("B") is called, then setLeftTimedMessage("C") within 700 ms. Under the present code, the first ClearLeftMessage saves "A" and the second saves "B". The first timer fires and sets "A", the second fires and sets "B", so the label ends on "B". Under the new code, the first call captures "A" and the second captures "B". Each is scheduled 700 ms after its own call, so they fire in the same order and the label again ends on "B". The comment in setLeftTimedMessage stays true without change.

A second example covers the right label. Call setTimedMessage("one"), then setTimedMessage("two") one second later. Today the first ClearMessage fires at 2000 ms after "one" and clears the label while "two" is still meant to be visible. The second then clears an already empty label. The new code keeps one timer per call and cancels nothing early, so the result is the same. The comment about earlier timers not being cancelled stays accurate, and so does the 2000 ms figure in it, because the constant holds 2000.

The comment explaining that the tasks run on the timer's thread and not on the Swing event thread currently sits inside ClearMessage's task. It moves to the helper's Javadoc, because that is now the one place where the cancellation happens. I am not changing the threading in this refactor. Moving the label updates onto the event thread would be a real behaviour change and deserves its own step. The header comment, "each timed call owns its own Timer, which the task cancels after running", stays true word for word.

Nothing public changes. The three inner classes were private, so no other code can refer to them. The public methods keep their signatures, and so do the setters, getters and clear methods. The frame only constructs the bar and adds it to the south edge, so it is unaffected. No new imports are needed: Timer and TimerTask are already imported, and Runnable is in java.lang. The anonymous classes follow the style the constructor already uses for its MouseListener.

A test should pin down four things. First, after setTimedMessage the right label is blue with the message, and it is empty once a little over 2000 ms has passed. Second, after setTimedImage the left label has the icon and empty text, and after 700 ms it has no icon and the earlier text again. Third, the "A", "B", "C" sequence above still ends on "B". Fourth, each call's timer thread finishes after it fires. The test can check this by confirming that no extra non-daemon "Timer-" threads remain once the delays have passed.

@@ -38,6 +38,10 @@
      * object.
      */
     private final static Dimension SIZE =  new Dimension(-1, 23);
+    /** Milliseconds a timed right message stays before it is cleared. */
+    private final static long RIGHT_MESSAGE_DELAY = 2000;
+    /** Milliseconds a timed left image or message stays before the earlier left text returns. */
+    private final static long LEFT_MESSAGE_DELAY = 700;
 
     private JLabel theLeftMessage;
     private JLabel theRightMessage;
@@ -157,7 +161,11 @@
 	setRightMessage(message, Color.blue);
 	// Earlier timers are not cancelled, so a second timed message sent within 2000 ms is cleared
 	// when the first timer fires.
-	new ClearMessage();
+	runLater(new Runnable() {
+	    public void run() {
+		clearRightMessage();
+	    }
+	}, RIGHT_MESSAGE_DELAY);
     }
 
 
@@ -165,7 +173,13 @@
     public void setTimedImage(final ImageIcon image) {
 	// The current text is saved before it is blanked, so the 700 ms task removes the icon and puts
 	// that text back.
-	new ClearImage(theLeftMessage.getText());
+	final String oldText = theLeftMessage.getText();
+	runLater(new Runnable() {
+	    public void run() {
+		theLeftMessage.setIcon(null);
+		theLeftMessage.setText(oldText);
+	    }
+	}, LEFT_MESSAGE_DELAY);
 	theLeftMessage.setText("");
 	theLeftMessage.setIcon(image);
     }
@@ -173,68 +187,27 @@
     public void setLeftTimedMessage(final String message) {
 	// Overlapping calls restore in timer order: with "A" shown, calling with "B" then "C" within
 	// 700 ms saves "A" then "B", so the label ends on "B".
-	new ClearLeftMessage(theLeftMessage.getText());
+	final String oldText = theLeftMessage.getText();
+	runLater(new Runnable() {
+	    public void run() {
+		theLeftMessage.setText(oldText);
+	    }
+	}, LEFT_MESSAGE_DELAY);
 	theLeftMessage.setText(message);		
     }
 
     ///////////////////////////////////////
-    private class ClearMessage {
-	Timer theTimer = new Timer();
-	public ClearMessage () {
-	    theTimer.schedule(new ClearTask(), 2000);
-	}
-
-	class ClearTask extends TimerTask {
-	    public ClearTask () {}
-
-	    public void run() {
-		clearRightMessage();
-		// Cancelling after the single run lets the timer's thread finish; these tasks run on that
-		// thread, not on the Swing event thread.
-		theTimer.cancel();
-	    }
-	}
-    }
-
-    ////////////////////////////////////////
-    private class ClearImage {
-	private Timer theTimer;
-	private final String theOldText;
-	public ClearImage(final String text) {
-	    theOldText = text;
-	    theTimer = new Timer();
-	    theTimer.schedule(new ClearTask(), 700);
-	}
-
-	class ClearTask extends TimerTask {
-	    public ClearTask () {}
-
-	    public void run() {
-		theLeftMessage.setIcon(null);
-		theLeftMessage.setText(theOldText);
-		theTimer.cancel();
-	    }
-	}
-    }
-
-    ///////////////////////////////////////////
-    private class ClearLeftMessage {
-
-	private Timer theTimer;
-	private final String theOldText;
-	public ClearLeftMessage(final String text) {
-	    theOldText = text;
-	    theTimer = new Timer();
-	    theTimer.schedule(new ClearTask(), 700);
-	}
-
-	class ClearTask extends TimerTask {
-	    public ClearTask () {}
-
-	    public void run() {
-		theLeftMessage.setText(theOldText);		
-		theTimer.cancel();
-	    }
-	}
+    /**
+     * Runs the action once after the delay on a Timer of its own. Cancelling after the single run
+     * lets the timer's thread finish; the action runs on that thread, not on the Swing event thread.
+     */
+    private void runLater(final Runnable action, final long delay) {
+	final Timer timer = new Timer();
+	timer.schedule(new TimerTask() {
+	    public void run() {
+		action.run();
+		timer.cancel();
+	    }
+	}, delay);
     }
 }
